Saving a nickname stores whatever the field holds when the server replies, not the name that was actually posted. If the text changes while the request is in flight, the locally saved nickname no longer matches the server's copy. The stored name should always be the one that was sent.

`update()` posts `nameET.getText().toString()` as the `nickname` parameter. Later, `onSuccess` reads the field a second time, with `LoginUserBean.getInstance().setNickname(""+nameET.getText().toString())`. The comment above that line says so directly: the value is read at reply time. The request and the reply are therefore two separate reads of a live text view. Anything typed between them goes into the saved `LoginUserBean`, while the server keeps the earlier value. `setShowProgress(true)` probably shows a progress indicator, but I can't rely on it to block input or to be impossible to dismiss.

The fix is to read the field once, at the moment the user taps save, into a final local. That local is the value both posted and stored. It has to be declared before the anonymous `SimpleCommonCallback` so the callback can capture it. The `params` call should use the same local, so the two can never drift apart. I considered locking the text view during the request instead. That would touch the shared header and the view state, and it would still leave two reads that only agree by convention. Capturing the value makes the agreement structural. The `""+` prefix on the stored value only guarded a string that is already a `String`, so it goes away with the second read.

Example: the user types "小明" and taps save, then edits the field to "小明2" before the reply with status 1 arrives. Today the server holds "小明" and the local bean is saved as "小明2". With the captured value, both hold "小明". When the field is left untouched, the outcome is identical to today. Other statuses and a null reply behave as before, since those branches never touch the nickname. An empty field still posts an empty string, as the existing comment on the request describes.

A test could set the field, trigger save, change the field before delivering a status 1 reply, and then assert that the stored nickname equals the posted one. The comment on the stored value needs rewording, because it will no longer be read at reply time.

@@ -78,6 +78,10 @@
 
     private void update(){
 
+        // Read the name once, when save is tapped, so the value posted and the value stored on
+        // success are always the same even if the field changes while the request is running.
+        final String nickname = nameET.getText().toString();
+
         SimpleCommonCallback<UpdateSexBean> callback = new SimpleCommonCallback<UpdateSexBean>(this){
             @Override
             public void onSuccess(UpdateSexBean updateSexBean, Call call, Response response) {
@@ -89,8 +93,8 @@
 
                if(updateSexBean.getStatus() ==1){
                    showToast("更新成功");
-                    // The value is read from the field at reply time.
-                    LoginUserBean.getInstance().setNickname(""+nameET.getText().toString());
+                    // Store the name that was posted, not whatever the field holds now.
+                    LoginUserBean.getInstance().setNickname(nickname);
                    LoginUserBean.getInstance().save();
                    setResult(RESULT_OK);
                    finish();
@@ -104,7 +108,7 @@
         // No local check is made, so an empty nickname is posted as it is and the server's status
         // decides the outcome.
         HttpX.<UpdateSexBean>post("My/setNickname")
-                .params("nickname",nameET.getText().toString())
+                .params("nickname",nickname)
                 .execute(callback);
     }
 }
